The world-map withdrawal test only covers a player who accepts the "Withdraw unit?" offer. Nobody checks that choosing No really keeps the regiment in the battle. Nobody checks that the regiment then comes back to its army on the world map as the battle left it.

The test also doesn't confirm that the dialog goes away after an answer. The whole woods setup is written inline, so a second case would have to copy it.

Wanted: a case for refusing the offer, a check that the dialog closes after either answer, and one shared setup for both cases.

The single test starts a Nationalist game and places the Army of the Centre on tile 15,4 in the pine woods, with the Army of Africa on 14,4. It fights that battle and asserts that the map is "02_Pinar.trees.opb". It then checks the withdraw rule from turn 5. Before that turn, moving the Moroccan Cavalry to 1,0 shows no dialog, and the move is undone. After `setTurnFromSave(5)` the same move shows "Withdraw unit?", and the test clicks "Yes". It asserts `isWithdrew`, wins the battle and checks that the Army of Africa lists the regiment's opId with the same men.

The rule has two answers, and only one is exercised. If the No branch withdrew the unit anyway, or broke the army's roster, nothing would catch it.

The test also never checks that the dialog closes after the click. It goes straight from `click("Yes")` to reading `isWithdrew`. A dialog that stayed on screen, or came back, would go unnoticed until `winBattle` perhaps failed in some unrelated way.

A second case needs the same start: the new game, the two army placements, the fight and the map assertion. I move that into a private static helper that returns the `OpWorld`, because both tests need it later for `continueToWorld`. The map assertion stays inside the helper, so every case still proves it is on the trees map.

The lambda passed to `GameDriver.run` captures `world`, `centre` and `africa`. They are all locals of the helper and effectively final, so it compiles as before.

I considered parameterising the one test over the answer. The two outcomes need different assertions, though (`assertTrue` versus `assertFalse` on `isWithdrew`), and a separate method with a descriptive name reads more plainly in JUnit 4 without extra runners.

The new case skips the before-turn-5 probe, since the first test already pins it. It sets turn 5, moves the cavalry to 1,0, waits for the dialog and clicks "No". I assume the dialog offers a "No" button beside "Yes"; that still has to be confirmed when running it.

It then waits until "Withdraw unit?" is no longer shown and asserts that `isWithdrew` is false. It records opId and men, wins the battle, returns to the world and asserts that the Army of Africa reports the same men for that opId.

For the withdraw case, I add the same wait for the dialog to disappear right after "Yes". Both branches then prove the prompt is dismissed. The wait uses `GameDriver.waitFor` with a 10 second limit, in the same form the file already uses for the undo.

Take the cavalry at row 1 on turn 5, moved to 1,0.

Today, "Yes" leads to `isWithdrew` true, and the dialog's state afterwards is unchecked. "No" is not tried at all.

With the change, "Yes" gives the same result, plus a check that the dialog closes within 10 seconds. "No" must give `isWithdrew` false with the dialog closed, and the world-map men for that opId must equal the battle hp.

No existing check is loosened. The first test keeps every assertion in the same order, and its inline setup becomes one call that performs the identical steps.

The class comment describes only withdrawal, so it also gets a sentence saying a player may refuse.

@@ -15,7 +15,8 @@
 /**
  * O4 with B5, withdrawal in a world-map battle: an attack on an army in the woods is fought on
  * the trees op-battle map; from turn 5 a unit that reaches its side's withdraw zone may leave
- * the field, and its army on the world map has it as the battle left it.
+ * the field, and its army on the world map has it as the battle left it. A unit whose player
+ * refuses to withdraw stays in the battle and returns to its army the same way.
  */
 public class WorldMapWithdrawTest {
 
@@ -26,17 +27,7 @@
 
     @Test
     public void unitWithdrawsFromTurnFiveAndItsArmyKeepsIt() {
-        WorldMapPlay.newGame(WorldMapPlay.NATIONALISTS);
-        OpWorld world = WorldMapPlay.world();
-        OpArmy africa = WorldMapPlay.army("Army of Africa");
-        OpArmy centre = WorldMapPlay.army("Army of the Centre");
-        // the Army of the Centre stands in the pine woods, Africa next to it
-        GameDriver.run(() -> {
-            centre.setTile(world.getTileObject(15, 4));
-            africa.setTile(world.getTileObject(14, 4));
-        });
-        WorldMapPlay.fightBattle(africa, 15, 4);
-        assertEquals("02_Pinar.trees.opb", GameDriver.onGame(() -> CampaignBattle.gameState().gameWorld.level.getLevelXml().getFileName()));
+        OpWorld world = fightInTheWoods();
 
         // the Nationalists hold the south edge: its withdraw tiles are the bottom left corner
         Unit cavalry = CampaignBattle.unit("Moroccan Cavalry", WorldMapPlay.NATIONALISTS);
@@ -49,6 +40,7 @@
         CampaignBattle.move(cavalry, 1, 0);
         GameDriver.waitUntilShown("Withdraw unit?", 10);
         GameDriver.click("Yes");
+        GameDriver.waitFor(() -> !GameDriver.isShown("Withdraw unit?"), 10);
         assertTrue(GameDriver.onGame(cavalry::isWithdrew));
         int opId = cavalry.getOpId();
         int men = GameDriver.onGame(cavalry::getHp);
@@ -58,4 +50,41 @@
         // a withdrawn regiment has left the field, not the army: it is back with its men
         assertEquals(men, (int) WorldMapPlay.men(WorldMapPlay.army("Army of Africa")).get(opId));
     }
+
+    @Test
+    public void unitThatDeclinesWithdrawalStaysInTheBattle() {
+        OpWorld world = fightInTheWoods();
+
+        // from turn 5 the withdraw zone offers to withdraw, but the player may refuse
+        Unit cavalry = CampaignBattle.unit("Moroccan Cavalry", WorldMapPlay.NATIONALISTS);
+        GameDriver.run(() -> CampaignBattle.gameState().gameWorld.getTurnManager().setTurnFromSave(5));
+        CampaignBattle.move(cavalry, 1, 0);
+        GameDriver.waitUntilShown("Withdraw unit?", 10);
+        GameDriver.click("No");
+        GameDriver.waitFor(() -> !GameDriver.isShown("Withdraw unit?"), 10);
+        assertFalse(GameDriver.onGame(cavalry::isWithdrew));
+        int opId = cavalry.getOpId();
+        int men = GameDriver.onGame(cavalry::getHp);
+
+        CampaignBattle.winBattle();
+        WorldMapPlay.continueToWorld(world);
+        // a regiment that stayed on the field is still with its army, with the men it ended with
+        assertEquals(men, (int) WorldMapPlay.men(WorldMapPlay.army("Army of Africa")).get(opId));
+    }
+
+    /** Has the Army of Africa attack the Army of the Centre in the pine woods, on the trees map. */
+    private static OpWorld fightInTheWoods() {
+        WorldMapPlay.newGame(WorldMapPlay.NATIONALISTS);
+        OpWorld world = WorldMapPlay.world();
+        OpArmy africa = WorldMapPlay.army("Army of Africa");
+        OpArmy centre = WorldMapPlay.army("Army of the Centre");
+        // the Army of the Centre stands in the pine woods, Africa next to it
+        GameDriver.run(() -> {
+            centre.setTile(world.getTileObject(15, 4));
+            africa.setTile(world.getTileObject(14, 4));
+        });
+        WorldMapPlay.fightBattle(africa, 15, 4);
+        assertEquals("02_Pinar.trees.opb", GameDriver.onGame(() -> CampaignBattle.gameState().gameWorld.level.getLevelXml().getFileName()));
+        return world;
+    }
 }
